The config precedence tests repeat the same setup in every case. Each one sets its file locations and then reloads, written out by hand. The after-each cleanup clears a fixed list of system property names that has to match, by hand, the names the tests happen to set. Anyone who adds a test with a new system property must remember to extend that list, or the property leaks into later tests. I want the setup expressed once, and cleanup that covers whatever a test sets without a second list to maintain. All existing checks must stay as they are.

Today every test that needs configuration does the same two steps by hand: it calls `AppConfig.setConfigFileLocation` with its locations, then `AppConfig.reload()`. The first two tests do this with three and two locations. The third does it with no locations at all, to reset to system properties and environment only. The pairing is not optional. The header comment says lookups see only the last loaded configuration, so forgetting the reload produces a test that silently checks stale state. That makes it exactly the kind of repetition worth putting in one place.

The cleanup is the weaker spot. `clearSystemProperties` calls `System.clearProperty` for "sys.key" and "sys.list", two literals that must agree with the `System.setProperty` calls scattered through the tests. The link between them is only convention. A new test that sets, say, "sys.flag" would leave it behind for every test that runs after it in the same JVM. Since `AppConfig` is static and system properties outrank everything else, such a leak would change what later tests read. Nothing in the code would point at the cause.

I will add two small private helpers. `systemProperty(key, value)` records the key in a per-instance list and then calls `System.setProperty`. The after-each method clears every recorded key instead of a fixed pair. `load(String... locations)` replaces the locations and reloads. The three tests then call `load(...)` where they now have the two-line pair, and `systemProperty(...)` where they now call `System.setProperty` directly.

I considered a field holding a fixed set of names, shared by setup and cleanup. That still duplicates knowledge: each new property means touching the set. Recording at the point of setting removes the second list altogether. The list can be a plain instance field. JUnit Jupiter creates a new test instance per method by default, and `@AfterEach` runs on the same instance as its test, so the list starts empty for each test and is emptied implicitly. I use an `ArrayList`. Recording the same key twice only means clearing it twice, which is harmless, so a set buys nothing. The change needs `java.util.ArrayList` imported; `List` is already imported.

For `load`, I pass the varargs array straight through to `setConfigFileLocation`. That method is called today with zero, two and three strings, so it is very probably declared with a `String...` parameter and accepts an array as is. The zero-argument case matters. In `lastAddedLocationWinsOnceReloaded`, `load()` becomes the reset to system properties and environment only, and the comment above it stays true: with no arguments every location is dropped, and the reload keeps the other two sources. The later `addConfigFileLocation(a, b)` and the second `reload()` in that test stay spelled out. That test exists to show that adding locations without reloading changes nothing, so hiding that reload would defeat it.

One behavioural difference deserves a note. The old cleanup cleared "sys.key" and "sys.list" after every test, whether or not the test had set them. If either had been supplied from outside, for instance on the command line, it was wiped after the first test. The new cleanup touches only what a test itself set. For the current tests the effect is the same. In `systemWinsOverEnvironmentOverFilesInLocationOrder` the recorded list is ["sys.key"], so "sys.key" is cleared, and "sys.list" was never set there. In `commaSeparatedValuesSplitFromEverySource` the list is ["sys.list"]. In the two remaining tests the list is empty and nothing is cleared, where before two unset names were cleared to no effect.

Concretely, the first test now reads `systemProperty("sys.key", "system")` followed by `load(missing, disk, "classpath-only.properties")`. After it, `getString("sys.key")` is still "system", `getString("shared.key")` is still "classpath" and `getString("classpath.key")` is "only". The helper performs the same calls in the same order as the lines it replaces. The second test sets "sys.list" to "a,b" and loads the classpath resource before the disk file. It still expects `List.of("a", "b")` from `getList` for all three keys, with the key as the message.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` stays as written, as do the comments that explain them. The comment above the missing-file call still describes the order of the arguments, which `load` keeps. The file helper and the context-param test are not touched. The latter neither sets system properties nor loads locations.

The header comment currently says each test sets its locations and then calls reload, and that the system properties set here are cleared after each test. I will reword it so that it names the loading helper, which also calls reload, and states that properties set through the recording helper are the ones cleared. Then the documented rule matches the mechanism and points future tests at the right entry point.

What the suite pins down does not change. Precedence is system, then environment, then files in location order, with missing files skipped. Values from every source are split on commas. Locations added without a reload have no effect until reload. Context-param overrides stay out of lookups. The difference is that a future test can set any system property through the helper and rely on it being gone afterwards, and can load a configuration in one call that cannot forget the reload.

@@ -1,9 +1,10 @@
 /*
  * Tests the precedence rules of the static AppConfig store: system properties come before the
  * environment, which comes before property files, and later file locations override earlier ones.
- * A location can be a path on disk or the name of a classpath resource. Each test sets its
- * locations and then calls reload, because lookups see only the last loaded configuration. The
- * system properties set here are cleared after each test so that later tests do not see them.
+ * A location can be a path on disk or the name of a classpath resource. Each test loads its
+ * locations through one helper that also calls reload, because lookups see only the last loaded
+ * configuration. System properties are set through a helper that records them, and every recorded
+ * property is cleared after each test so that later tests do not see them.
  */
 package app.utils.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,13 +24,32 @@
 
 class AppConfigTest {
 
+    /** Names of the system properties set by the current test, cleared again after it. */
+    private final List<String> systemProperties = new ArrayList<>();
+
     @TempDir
     Path dir;
 
     @AfterEach
     void clearSystemProperties() {
-        System.clearProperty("sys.key");
-        System.clearProperty("sys.list");
+        systemProperties.forEach(System::clearProperty);
+    }
+
+    /**
+     * Sets a system property for the current test only; it is cleared again after the test.
+     */
+    private void systemProperty(String key, String value) {
+        systemProperties.add(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Replaces all configured locations with the given ones, in order, and reloads so that lookups
+     * see them. With no arguments only system properties and environment remain.
+     */
+    private static void load(String... locations) {
+        AppConfig.setConfigFileLocation(locations);
+        AppConfig.reload();
     }
 
     /**
@@ -43,11 +64,10 @@
     void systemWinsOverEnvironmentOverFilesInLocationOrder() throws IOException {
         String disk = file("app.properties",
                 "sys.key=file\nPATH=file\nshared.key=disk\nbad.int=x\nbad.bool=maybe\nempty.key=\n");
-        System.setProperty("sys.key", "system");
+        systemProperty("sys.key", "system");
         // The missing file must be skipped without an error, and the classpath resource is listed
         // last so that its shared.key overrides the value from the disk file.
-        AppConfig.setConfigFileLocation(dir.resolve("missing.properties").toString(), disk, "classpath-only.properties");
-        AppConfig.reload();
+        load(dir.resolve("missing.properties").toString(), disk, "classpath-only.properties");
 
         assertEquals("system", AppConfig.getString("sys.key"));
         // The file also sets PATH, but the environment value is expected, so the environment
@@ -64,9 +84,8 @@
 
     @Test
     void commaSeparatedValuesSplitFromEverySource() throws IOException {
-        System.setProperty("sys.list", "a,b");
-        AppConfig.setConfigFileLocation("classpath-only.properties", file("app.properties", "disk.list=a,b\n"));
-        AppConfig.reload();
+        systemProperty("sys.list", "a,b");
+        load("classpath-only.properties", file("app.properties", "disk.list=a,b\n"));
 
         for (String key : List.of("sys.list", "disk.list", "classpath.list")) {
             // The key is used as the assertion message, so a failure names the source whose value
@@ -81,8 +100,7 @@
         String b = file("b.properties", "k=b\n");
         // With no arguments every location is dropped, so the reload keeps only system properties
         // and environment.
-        AppConfig.setConfigFileLocation();
-        AppConfig.reload();
+        load();
         AppConfig.addConfigFileLocation(a, b);
         // Adding locations alone does not change what lookups see until reload is called.
         assertNull(AppConfig.getString("k"));
